The area picker adapter only displays selection. It never changes an area's selected flag itself, so every screen that uses it has to flip the flags in its tap listener and then refresh the list. There is also no way to restrict the list to a single chosen area. I want the adapter to be able to handle selection on its own when a screen asks for it. That includes an optional single-choice mode and a way to clear every selection. Screens that manage the flags themselves today must keep working exactly as they do now.

Right now the adapter is purely a view of the caller's beans. In onBindViewHolder it reads bean.selected and sets select_state to VISIBLE or INVISIBLE. The click handler does nothing but pass the bean to onStreetListener.onAreaSelectedItem. The header comment says it plainly: the marker only changes when the caller edits the beans and the rows are rebound. So every host has to repeat the same steps. It flips the flag in its listener, decides whether other areas must be cleared, and calls notify on the adapter. Both known hosts register themselves through setListener(this) and hand over a list with setData. Selection bookkeeping is the one thing this adapter exists to show, so it is the natural place to own that logic.

The change must stay opt-in. Existing hosts very likely toggle the flag in their own onAreaSelectedItem. If the adapter also flipped it unconditionally, every tap would flip twice and look like nothing happened. So I add a toggleOnClick switch, defaulting to false, with a setter. When it stays off, the click path is exactly what it is today. I also add a singleChoice switch, defaulting to false. It only has an effect when the adapter is the one changing flags, or when it is turned on.

In the click handler, when toggleOnClick is set, I flip bean.selected before calling the listener. That way the listener sees the new state, and a host can just read get() to show the current summary. I deliberately keep the listener call after the flip and unguarded. The existing comment about the NullPointerException when setListener was never called stays true, and I am not changing that behaviour here. A listener stays mandatory.

For redrawing, I pass productHolder.getAdapterPosition() into a private toggle helper rather than reusing the bound position parameter. The bound position can be stale after other inserts or moves, while the adapter position reflects the holder's current place. That means productHolder has to become final so the anonymous listener can capture it. getAdapterPosition can return RecyclerView.NO_POSITION if the holder is being detached during a layout pass. In that case I fall back to notifyDataSetChanged instead of passing a bogus index.

Single choice needs care about when to clear. If a tap selects an area in single mode, every other selected area is cleared by a private clearOthers helper. Because that may touch rows anywhere in the list, I redraw everything with notifyDataSetChanged. Searching for the one row that was previously selected would only be worth it for long lists, and these area lists are short. If the tap deselects the only selected area, nothing else changes, so only that row is redrawn. clearOthers reports whether it actually cleared anything. When the tapped area was the only selection anyway, only its own row is refreshed.

Turning single choice on while several areas are already selected would leave the list in a state the mode forbids. So setSingleChoice(true) walks the list, keeps the first selected area in list order, clears the rest, and redraws if anything changed. I pick "first in order" because get() also walks in list order. The surviving name is then the one that would have led the comma-joined string. Turning the mode off changes no flags.

clearSelection is the third piece. Hosts commonly offer a reset, and without it each one loops over the beans by hand. It sets every flag to false and calls notifyDataSetChanged. It works whether or not toggleOnClick is on, because it is an explicit call from the host.

Since setData stores the caller's list reference and not a copy, any flag the adapter changes is visible in the host's list at once. That is what a host wants: its own copy of the data stays the truth. But it is worth stating in the header comment. That comment currently says the adapter never changes the flags, which becomes false. I reword it to say this holds by default and to describe the two modes.

The list can be null if a host passes null to setData. getItemCount already defends against that with Utils.notNullWithListSize. The new helpers that iterate (setSingleChoice, clearSelection, clearOthers) use the same check before looping, so calling them before any data arrives is harmless. toggle itself is only reachable from a click on a bound row, so the list is non-empty there.

Take areas A, B and C with only A selected. Under the present code, or with toggleOnClick left off, tapping B calls the listener with B and changes no flag. get() still returns "A" unless the host edits B itself. With toggleOnClick on and single choice off, tapping B makes B selected and redraws B's row before the listener runs, so get() returns "A,B". With both switches on, tapping B selects B and clears A, the whole list is redrawn, and get() returns "B". Tapping B again deselects it, only its row is redrawn, and get() returns "". Starting instead from A and C both selected, setSingleChoice(true) clears C and leaves get() at "A".

Tests should pin down a few things. With defaults, a tap leaves every flag unchanged and still reaches the listener exactly once. With toggling on, the listener observes the flipped flag. In single mode, at most one bean is ever selected after any sequence of taps. Turning single mode on keeps the first selected bean in list order. clearSelection empties get(). A null list must not throw from setSingleChoice or clearSelection.

Nothing about the layout, the holder fields, getItemCount or the format produced by get() changes. Both hosts that construct the adapter, call setListener and then setData keep compiling and behave as before, because both new modes start switched off.

@@ -2,8 +2,11 @@
  * Shows a list of AreaResult.Area rows, each with its name and a marker that is visible only while
  * the area's selected flag is set. Data arrives through setData, and taps go to the
  * CustomerSelectListener given to setListener. get() reads the same list to build a comma-joined
- * string of the selected names. The adapter never changes the selected flags, so the marker
- * changes only when the caller edits the beans and the rows are rebound.
+ * string of the selected names. By default the adapter never changes the selected flags, so the
+ * marker changes only when the caller edits the beans and the rows are rebound. setToggleOnClick
+ * lets a tap flip the tapped area's flag and redraw before the listener hears about it, and
+ * setSingleChoice limits the list to at most one selected area. Because setData keeps the
+ * caller's list, any flag the adapter changes is also seen in the caller's beans.
  */
 package com.velnono.mobile.adapter;
 
@@ -26,6 +29,8 @@
     private LayoutInflater mInflater;
     CustomerSelectListener onStreetListener;
     private Context mContext;
+    private boolean toggleOnClick = false;
+    private boolean singleChoice = false;
 
     public CustomerAreaAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -34,6 +39,48 @@
 
     public void setListener(CustomerSelectListener onStreetListener) {
         this.onStreetListener = onStreetListener;
+    }
+
+    /**
+     * When enabled, a tap flips the tapped area's selected flag and redraws the affected rows
+     * before the listener is told. Off by default, so callers that manage the flags themselves
+     * see no change.
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * When enabled, at most one area stays selected: selecting an area through a tap clears every
+     * other one, and turning the mode on keeps only the first selected area in list order.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && Utils.notNullWithListSize(list)) {
+            AreaResult.Area first = null;
+            for (AreaResult.Area val : list) {
+                if (val.selected) {
+                    first = val;
+                    break;
+                }
+            }
+            if (first != null && clearOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every area and redraws the list.
+     */
+    public void clearSelection() {
+        if (!Utils.notNullWithListSize(list)) {
+            return;
+        }
+        for (AreaResult.Area val : list) {
+            val.selected = false;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -52,7 +99,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ProductHolder) {
-            ProductHolder productHolder = (ProductHolder) holder;
+            final ProductHolder productHolder = (ProductHolder) holder;
             final AreaResult.Area bean = list.get(position);
             productHolder.name.setText(bean.areaName);
             if (bean.selected) {
@@ -65,6 +112,9 @@
             productHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (toggleOnClick) {
+                        toggle(bean, productHolder.getAdapterPosition());
+                    }
                     // Throws NullPointerException if setListener was never called before the first
                     // tap.
                     onStreetListener.onAreaSelectedItem(bean);
@@ -106,6 +156,38 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Flips the bean's selected flag and redraws. In single-choice mode a newly selected bean
+     * clears every other one, which redraws the whole list.
+     */
+    private void toggle(AreaResult.Area bean, int adapterPosition) {
+        bean.selected = !bean.selected;
+        if (singleChoice && bean.selected && clearOthers(bean)) {
+            notifyDataSetChanged();
+        } else if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears the selected flag of every area except keep and tells whether any flag changed.
+     */
+    private boolean clearOthers(AreaResult.Area keep) {
+        boolean changed = false;
+        if (!Utils.notNullWithListSize(list)) {
+            return false;
+        }
+        for (AreaResult.Area val : list) {
+            if (val != keep && val.selected) {
+                val.selected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public int getItemCount() {
         return Utils.notNullWithListSize(list) ? list.size() : 0;
